The body-record screen always opens on its first page, 体测数据. A caller that wants to show the user 体能体态 or 体重记录 has no way to ask for it, so the user has to find and tap the tab after arriving.

Let other screens open this one directly on any of its three pages, with the tab strip matching. If the screen is already open and is asked for a page, it should move there. Callers that ask for no page must still land on the first one, and an unknown page must not break anything.

The screen holds three fragments in a fixed order: TiceshujuFragment, TinengtitaiFragment and TizhongjiluFragment. After filling the adapter it calls setCurrentItem with a literal 0, and nothing there looks at the intent that started the activity. The starting page is therefore decided entirely inside the class, and whatever a caller puts in its intent has no effect on it.

That is a real gap for a screen with three separate subjects. A reminder to log weight, or a shortcut to the posture page, can only drop the user on 体测数据 and leave the last step to them. The home fragment starts this screen by class alone, which is fine for a general entrance, but a more specific entrance has nothing to use.

The natural carrier is an int extra on the launch intent. I want the key to stay private to this class, so callers get a static newIntent that takes a context and a page, plus three public constants for the pages. The alternative is to publish the key and let each caller assemble the extra, but then the key and the bare position numbers spread through the program, and a typo in either fails silently. Remembering the last page in preferences would be another route, yet it answers a different question: it repeats what the user did before, not what the caller wants now.

The constants are the pager positions themselves: 0 for PAGE_TICESHUJU, 1 for PAGE_TINENGTITAI, 2 for PAGE_TIZHONGJILU. This avoids a translation table, at the price of tying them to the order of the addFragment calls. Both ends need a comment saying so, because someone who reorders the pages later would otherwise send callers to the wrong one. The total goes into PAGE_COUNT, which serves the range check and also the offscreen limit: PAGE_COUNT minus one is still 2, so all three pages stay alive as they do today.

Reading the extra belongs in one small helper, requestedPage, which takes the intent and a fallback. It returns the requested number if it lies from 0 up to but not including PAGE_COUNT, and the fallback otherwise. The pager would tolerate a bad number by itself, since it clamps to the nearest end, but that means a nonsense 7 would open the weight page as though someone had chosen it. Falling back to the default is easier to explain.

Some values make this concrete. Today a plain intent gives page 0, and an intent carrying the number 2 also gives page 0, because nothing reads it. With the new behaviour the plain intent has no extra, getIntExtra hands back the fallback, and the result is still 0. An intent built with PAGE_TIZHONGJILU yields 2, so the pager starts on 体重记录. An intent built with 7 or with -1 fails the range check and yields 0.

The tab strip has to agree with the pager. The present code adds three blank tabs by hand, one after each addFragment call, and TabLayout selects the first tab it is given. The existing comment on setupWithViewPager already says that it rebuilds the tab list from the adapter's pages, so those blank tabs are thrown away a moment later. Harmless as that is, code that preselects the first tab is misleading once the start page can vary, so I leave tab creation to setupWithViewPager alone. It also selects the tab for the pager's current item, which means setting the page before linking is enough to start both on the same page.

The other case is an activity that is already running and receives a fresh intent, for example when a caller adds FLAG_ACTIVITY_SINGLE_TOP. Then the setup code does not run again, and without onNewIntent the requested page would be ignored. I override it, call super, and move the pager to requestedPage of the new intent. The fallback here is the pager's current item and not the first page: an intent that names nothing should not pull the user off the tab they are reading. If they are on page 1 and a plain intent arrives, the result is 1, whereas an intent for page 2 takes them to 2. Since the pager has been laid out by then, the one-argument setCurrentItem slides to the page, which suits a visible change.

I considered calling setIntent in onNewIntent as well and decided against it. Its only use here would be to influence the start page after a recreation, and the pager saves and restores its own position. Provided initAllMembersView runs during onCreate, which is probably how the base class drives it, that restored position arrives after the launch page is applied and wins. The user then returns to the tab they had open, not the one the launch intent named. It is still worth checking by rotating the device.

Compatibility is straightforward. The class keeps its name and its existing methods, and starting it by class remains valid; besides the home fragment, an existing test follows into this screen that way. Such launches carry no page extra, so they get page 0 with the same three titles in the same order. The extra's key includes the screen's name, which makes a clash with some extra read by a base class unlikely.

The comments need care too. The note on the offscreen limit argues from page 0, and that is no longer the only place the pager can begin. The argument holds from any page, because with three pages no two are more than two steps apart, so it should be worded that way. The header comment should also say that the intent may choose the page and what happens when it does not.

Tests should pin the result from the outside. Launching with each of the three constants should give the matching pager item and the same selected tab position. A plain launch, a 7 and a -1 should all give 0. For a running instance sitting on page 1, delivering a plain intent should leave it at 1, an out-of-range number should do the same, and an intent for PAGE_TIZHONGJILU should move both pager and tab to 2. A check that the titles still read 体测数据, 体能体态, 体重记录 at positions 0, 1 and 2 would catch the constants drifting from the order of the fragments.

@@ -3,9 +3,14 @@
  * icon. initAllMembersView restyles the status bar and fills a MyViewPagerAdapter with the three
  * fragments, each with a title string. It then links the TabLayout to the pager. ButterKnife binds
  * the views in onCreate, before these views are used.
+ *
+ * The intent may name the page to open on, see newIntent. An intent that names none opens the first
+ * page.
  */
 package com.ixvafen.jibuuser.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +32,28 @@
 import com.ixvafen.jibuuser.fragment.TizhongjiluFragment;
 
 public class ShentidanganActivity extends ToolBarActivity {
+
+    /**
+     * The pages of this screen, for newIntent. Each value is the page's position in the pager, so
+     * it has to match the order in which initAllMembersView adds the fragments.
+     */
+    public static final int PAGE_TICESHUJU = 0;
+    public static final int PAGE_TINENGTITAI = 1;
+    public static final int PAGE_TIZHONGJILU = 2;
+
+    private static final int PAGE_COUNT = 3;
+
+    private static final String EXTRA_PAGE = "shentidangan_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants. A
+     * number that is not a page of this screen opens the first page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ShentidanganActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
 
     @BindView(R.id.iv_my_fanhui)
@@ -53,21 +80,20 @@
                 .init();
 
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
+        // The order here has to match the PAGE_ constants. The tabs themselves are made by
+        // setupWithViewPager below.
         myViewPagerAdapter.addFragment(new TiceshujuFragment(), "体测数据");
-        tabLayout.addTab(tabLayout.newTab());
         myViewPagerAdapter.addFragment(new TinengtitaiFragment(), "体能体态");
-        tabLayout.addTab(tabLayout.newTab());
         myViewPagerAdapter.addFragment(new TizhongjiluFragment(), "体重记录");
-
-        tabLayout.addTab(tabLayout.newTab());
         viewPager.setAdapter(myViewPagerAdapter);
-        viewPager.setCurrentItem(0);
-        // With three pages, a limit of 2 keeps every page alive. From page 0, pages 1 and 2 are
-        // both within two steps, so switching tabs does not recreate a fragment.
-        viewPager.setOffscreenPageLimit(2);
+        viewPager.setCurrentItem(requestedPage(getIntent(), PAGE_TICESHUJU));
+        // With three pages, a limit of 2 keeps every page alive. Whichever page the screen opens
+        // on, the other two are within two steps, so switching tabs does not recreate a fragment.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
 
         // setupWithViewPager rebuilds the tab list from the adapter's pages, so it has to run
-        // after setAdapter has been called.
+        // after setAdapter has been called. It also selects the tab of the pager's current page, so
+        // the tabs start on the requested page as well.
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -77,6 +103,29 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+    }
+
+    /**
+     * Called when a running instance is reused, for example with FLAG_ACTIVITY_SINGLE_TOP. An
+     * intent that names a page moves the pager there. Any other intent leaves the user on the
+     * page that is open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        viewPager.setCurrentItem(requestedPage(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the page the intent asks for, or the fallback when the intent names no page or a
+     * number that is not a page of this screen.
+     */
+    private int requestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return fallback;
+        }
+        return page;
     }
 
     @Override
